The whitelist editor saves whatever was typed as a single entry. Pasting several sites at once therefore gives one entry that contains all of them, with only the first scheme prefix handled, and the user has to add the sites one by one instead.

Saving should accept several addresses separated by spaces or line breaks, each with or without a scheme or surrounding commas, and make one entry for each. An address already in the list should not be added again, and blank input should save nothing. When an existing entry is being edited, the first address replaces its url and any others become new entries.

Action 4 treats the editor text as exactly one address. It looks for the first "://" in activity.inputUrl(), writes the part after it to activity.searchText, and then either adds one UrlData or overwrites the url of activity.selectedUrl. Nothing splits the text, so a pasted list becomes a single entry. Nothing looks at activity.urlItems before adding either, so saving the same address twice produces two entries.

Take "https://a.example, b.example" with no selected entry. Today the "://" is at index 5, so start is 8 and the saved entry has the url "a.example, b.example", which is neither of the two sites. With the new handling the text splits into "https://a.example," and "b.example". The first loses its scheme and its comma, and two entries are added, "a.example" and "b.example". If "b.example" is already in urlItems, only "a.example" is added.

I split on whitespace only and not on commas. A comma is legal inside a URL path, so "a.example/x,y" has to remain one address, as it is today. Whitespace does not belong in a URL, which makes it a safe separator. People do write lists as "a, b", so I trim commas from both ends of each piece after removing the scheme. The consequence is that "a.example,b.example" without a space is still saved as one entry, and I accept that rather than break a path. A single address typed with a trailing comma or with spaces around it now loses them.

The scheme has to be removed per piece, because a pasted list can carry one on every address. substringAfter("://") cuts at the first occurrence and returns the text unchanged when there is none, which matches what the indexOf and substring pair does for a single address. A piece that is empty after this, such as a bare "http://" or a lone comma, is filtered out. "http://" on its own therefore still saves nothing and closes the editor. Input made only of spaces, which passes the TextUtils.isEmpty check today and becomes an entry, now saves nothing as well.

Editing needs a rule for the extra addresses. The first one goes into the selected entry in place, which keeps the usual single-address edit as it is, and the rest are added like new ones. I write selected.url before the loop, so the duplicate check compares against the updated list. Changing "a.example" to "b.example a.example" then gives the selected entry "b.example" and adds "a.example" again as its own entry, provided no other entry has it. An edit whose first address matches another entry still goes through, because deleting or refusing an entry the user did not touch would be a surprise.

The duplicate check is an exact string comparison. Ignoring case would be right for host names but wrong for paths, and these lines store both without telling them apart. Duplicates already in the list are left alone. Repeats within one input are removed by distinct(), so they do not become extra entries when an existing entry is being edited either.

The present code leaves the stripped text in searchText after a save, so I keep writing the cleaned text back, joined with single spaces. For one plain address that is the same value as before. The parsing goes into a private function beside invoke, because it only turns text into a list, while the when branch keeps the decision about what to do with it. Both the screen and a TextButton in the activity build action 4 through the same constructor, so they get the new behaviour without any change. The TextUtils import has no remaining use and goes away, and the comment in action 1 has to speak of several new entries.

A test should pin down the two-address paste, a path containing a comma, an address that is already listed, spaces only, a bare "http://", and an edit with one and with two addresses. Each case should also check that the editor closes.

@@ -3,8 +3,6 @@
  * state.
  */
 package elrorix.filter.ui
-
-import android.text.TextUtils
 
 import jp.velberia.adblock.ui_elrorix.filter.ElroRixWhiteListActivity
 import jp.velberia.adblock.vpn.model.UrlData
@@ -28,7 +26,7 @@
             }
 
             1 -> {
-                // Clearing selectedUrl makes action 4 add a new entry instead of editing an
+                // Clearing selectedUrl makes action 4 only add new entries instead of editing an
                 // existing one.
                 activity.selectedUrl = null
                 activity.searchText.value = ""
@@ -38,25 +36,18 @@
             2 -> activity.finish()
             3 -> activity.setShowEditor(false)
             4 -> {
-                if (!TextUtils.isEmpty(activity.inputUrl())) {
-                    if (activity.inputUrl().contains("://")) {
-                        // Keep only the part after the scheme
-                        val start = activity.inputUrl().indexOf("://") + 3
-                        activity.searchText.value = activity.inputUrl().substring(start)
-                    }
-                    // This second check runs after the scheme strip. If the input is empty at this
-                    // point, the editor closes and nothing is saved.
-                    if (TextUtils.isEmpty(activity.inputUrl())) {
-                        activity.setShowEditor(false)
-                        return
-                    }
-                    val selected = activity.selectedUrl
-                    // With no selected entry, the input becomes a new UrlData added to urlItems.
-                    // Otherwise the selected entry's url is replaced in place.
-                    if (selected == null) {
-                        activity.urlItems.add(UrlData(activity.inputUrl(), true))
-                    } else {
-                        selected.url = activity.inputUrl()
+                val addresses = inputAddresses()
+                activity.searchText.value = addresses.joinToString(" ")
+                val selected = activity.selectedUrl
+                // A selected entry takes the first address in place. All other addresses become
+                // new entries, except those that urlItems already holds.
+                if (selected != null && addresses.isNotEmpty()) {
+                    selected.url = addresses.first()
+                }
+                val added = if (selected == null) addresses else addresses.drop(1)
+                for (address in added) {
+                    if (activity.urlItems.none { it.url == address }) {
+                        activity.urlItems.add(UrlData(address, true))
                     }
                 }
                 activity.setShowEditor(false)
@@ -65,4 +56,13 @@
             else -> activity.setShowEditor(false)
         }
     }
+
+    // Splits the editor text at whitespace into distinct addresses, without their schemes and
+    // surrounding commas. Commas inside an address are kept, since a URL path may contain them.
+    // The result is empty when nothing is left to save.
+    private fun inputAddresses(): List<String> =
+        activity.inputUrl().split(Regex("\\s+"))
+            .map { it.substringAfter("://").trim(',') }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
